The coroutine that turns the current recognition state into listening and tab updates gives no diagnostics. A null state is skipped silently. When the state maps to a value other than 1 or 2, the thrown error says nothing about which state or mapped value caused it. The normal transitions also leave no trace. That makes it hard to work out why the listening flag or the selected tab ended up where it did.

I want the collector to report what it saw, what it decided and what it changed, with enough detail to identify the state. Normal operation should stay quiet, and nothing it does should change.

The collector reads `$recognitionState` and treats null as -1. Any other state is looked up in `RecognitionStateMapping.$SwitchMap$app$ui3$RecognitionState` by its ordinal. Mapped value 1 sets listening to false and passes 1 to `ScreenContent.setSelectedTab`. Mapped value 2 passes 0 and sets listening to true. Both handled cases then clear `$viewModel.exportResult`. Any other mapped value throws `new L0.e_2(0)`, and the null case does nothing at all.

None of these paths leaves a trace. The worst is the throw. Its only argument is a constant 0, so the failure carries neither the state's name nor its ordinal nor the mapped value. A state with no entry in the switch map is the likely cause, because such entries probably stay at the array default of 0. The silent null skip is a second blind spot. If the listening flag seems stuck, nothing shows whether the collector ran and found null, or never ran.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. I add a static `LOG` named after the class and two imports, `Level` and `Logger`. I do not enrich the exception itself. Its type and argument must stay exactly as they are, since anything catching or inspecting it depends on them. Changing the constant would alter a thrown result the task does not ask me to touch. Logging just before the throw gets the detail out without changing what propagates.

A small static `describe(RecognitionState, int)` helper builds one consistent fragment: `state=<name> ordinal=<n> mapped=<m>`, or `state=null mapped=<m>` when the state is null. `RecognitionState` has `ordinal()` and a generated switch map, so it is an enum and `name()` is available. Making the helper null-safe lets the null branch use the same format as every other message.

The levels follow severity. The unhandled case logs at SEVERE, because the coroutine is about to fail. The null skip, the mapping result and each applied transition log at FINE, so they stay silent unless someone turns the level up.

Every FINE message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. This collector runs on every recognition state change, so the common path should do no string work when FINE is off. The SEVERE call builds its message without a guard, since it only happens on the way to an exception. The null-branch message also goes through the guard, because it calls the helper.

Ordering matters in the handled branches. Each transition message is logged after `setSelectedTab` and the listening update, so it reports what was actually applied: `selectedTab=0 listening=true` for case 2 and `selectedTab=1 listening=false` for case 1. Clearing `exportResult` still runs afterwards for both cases. I log that too at FINE, since it is the one side effect shared by both branches. The header comment gets a sentence saying the collector now logs, and the comment above the throw now says the failure is logged first. Both must stay true.

Take a state whose switch-map entry is 2. Today the collector passes 0 to `setSelectedTab`, stores `Boolean.TRUE` in `$listeningState`, clears `exportResult` and returns `Unit.INSTANCE`, all without output. Afterwards it does exactly the same. With FINE enabled it also emits a mapping record ending `mapped=2`, an applied record ending `: selectedTab=0 listening=true`, and the clearing record. Now take a state whose entry is 0. Today `L0.e_2(0)` is thrown with no hint of the cause. Afterwards the same exception is thrown, but first a SEVERE record reads "Unhandled recognition state=<name> ordinal=<n> mapped=0; throwing before any state is updated".

One edge case stays as it is. A state whose ordinal lies beyond the switch-map array still fails on the array lookup before any logging runs. I do not catch that, because catching would change which exception escapes. A test should attach a handler to the class's logger and check three things. A null state yields only the FINE skip record and leaves `exportResult` untouched. An unmapped state yields exactly one SEVERE record and still throws `L0.e_2`. Both handled cases produce identical state changes whether FINE is on or off.

@@ -4,10 +4,14 @@
  * with the session handle and clears the view model's exportResult. invoke builds a fresh instance
  * with the same four captured values through create and runs invokeSuspend once. A null state
  * changes nothing; mapped values 1 and 2 are handled, and any other mapped value throws.
+ * Each decision is logged: the null skip, the mapping and applied transitions at FINE, and an
+ * unhandled mapped value at SEVERE just before the throw.
  */
 package app.ui3;
 
 import app.ui.screens.ScreenContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceStateCollector extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(VoiceStateCollector.class.getName());
+
     public final AppViewModel $viewModel;
     public final U.Y_2 $recognitionState;
     public final U.Y_2 $listeningState;
@@ -27,6 +33,14 @@
         this.$recognitionState = mutableState;
         this.$listeningState = mutableState2;
         this.$sessionHandle = sessionHandle;
+    }
+
+    // Builds the state part of a log message; accepts a null state.
+    private static String describe(RecognitionState state, int mapped) {
+        if (state == null) {
+            return "state=null mapped=" + mapped;
+        }
+        return "state=" + state.name() + " ordinal=" + state.ordinal() + " mapped=" + mapped;
     }
 
     @Override
@@ -51,29 +65,45 @@
         // Null becomes -1, which skips every update, including clearing exportResult.
         if (state == null) {
             iOrdinal = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping recognition update for " + describe(state, iOrdinal)
+                        + "; listening state, selected tab and exportResult unchanged");
+            }
         } else {
             // The switch map is indexed by the state's ordinal, so the case numbers below come
             // from that array, not from the ordinal itself.
             iOrdinal = RecognitionStateMapping.$SwitchMap$app$ui3$RecognitionState[state.ordinal()];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mapped recognition " + describe(state, iOrdinal));
+            }
         }
         Unit unit = Unit.INSTANCE;
         if (iOrdinal != -1) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
-                    // Any mapped value other than 1 or 2 throws L0.e_2 before exportResult is
-                    // touched.
+                    // Any mapped value other than 1 or 2 is logged at SEVERE and then throws
+                    // L0.e_2 before exportResult is touched.
+                    LOG.log(Level.SEVERE, "Unhandled recognition " + describe(state, iOrdinal)
+                            + "; throwing before any state is updated");
                     throw new L0.e_2(0);
                 }
                 // Case 2 passes 0 to setSelectedTab and sets listening to true; case 1 sets
                 // listening to false and passes 1.
                 ScreenContent.setSelectedTab(this.$sessionHandle, 0);
                 this.$listeningState.setValue(Boolean.TRUE);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied recognition " + describe(state, iOrdinal) + ": selectedTab=0 listening=true");
+                }
             } else {
                 this.$listeningState.setValue(Boolean.FALSE);
                 ScreenContent.setSelectedTab(this.$sessionHandle, 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied recognition " + describe(state, iOrdinal) + ": selectedTab=1 listening=false");
+                }
             }
             // Runs for both handled cases, after the tab and listening updates.
             this.$viewModel.exportResult.setValue(null);
+            LOG.fine("Cleared exportResult after recognition update");
         }
         return unit;
     }
